Tapping a tile in the photo grid opens the photo in an enlarged full-screen view, but that view shows only the one photo. To look at the next picture the user has to leave the enlarged view, find the next tile in the grid and tap it. Browsing a few saved photos this way is slow.

The enlarged view should respond to a horizontal swipe. Swiping left shows the next photo in the list and swiping right shows the previous one. Nothing should happen past either end of the list. Short, slow or mostly vertical movements should not count as a swipe.

The image click listener is attached once, when a tile is inflated. When the user taps, it builds a translucent Dialog with no title and the fullscreen flag, sized to the full display metrics and using the fullscreenimage layout. It finds imgDisplay and calls setImageURI with filepath.get(...), where the index is the tile's position as reported by ((AdapterView<?>) parent).getPositionForView(v). After that the dialog has no touch handling. The only ways out are the usual dialog cancel paths. The only way to see another photo is to close it and tap another tile. That is the gap: the viewer is bound to one index for its whole life.

The fix is to let the open dialog change which index it shows. The dialog setup is an anonymous listener inside getView, so the first step is to move the whole body into a private instance method on the adapter that takes the starting index. The click listener then shrinks to a single call: showFullScreen(((AdapterView<?>) parent).getPositionForView(v)). The comment above the listener says it asks the grid for the row's current position because recycled rows move. That stays true, because the index is still resolved at tap time. Only what happens with it moves.

The method keeps every existing step in the same order and with the same values. That covers the Theme_Translucent dialog, FEATURE_NO_TITLE, FLAG_FULLSCREEN, the setLayout to the full metrics with its "multiplying by 1.0" comment, setCanceledOnTouchOutside(true) with its comment, and the Lollipop check around setClipToOutline. Nothing about the look of the enlarged view changes. The new parts are a mutable holder for the index on screen, a GestureDetector, and an OnTouchListener on imgDisplay that passes events to the detector.

I use GestureDetector with a SimpleOnGestureListener because the platform already solves fling detection and velocity tracking. I could instead track ACTION_DOWN and ACTION_UP coordinates in a raw OnTouchListener, but then I would have to compute velocity myself and could still get it wrong. The only library the file uses beyond the platform is Glide, and it has nothing to do with gestures. I also thought about loading the enlarged photo through Glide to match the grid tiles. The viewer uses setImageURI today, though, and switching loaders is a separate decision, so I keep setImageURI for both the first photo and each swiped photo.

onDown has to return true. If it returns false, the image view does not claim the gesture, and the detector never sees the move and up events, so onFling never fires. The side effect is that touches inside imgDisplay are now consumed by it. Before, the ImageView had no click or touch listener and passed them on. setCanceledOnTouchOutside is about touches outside the dialog window, and the window is sized to the whole display, so I do not expect that behaviour to change in practice. I leave the call and its comment as they are.

onFling has to tell a deliberate horizontal swipe apart from a vertical drag or a twitch. I apply three checks. The horizontal distance must reach a threshold. It must be larger than the vertical distance. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration.get(activity).getScaledMinimumFlingVelocity(). I take velocity from the platform because it already accounts for density. For distance there is no ready platform value that fits, so I add a constant, SWIPE_MIN_DISTANCE_DP = 60, expressed in dp. It is multiplied by displayMetrics.density, which the method already has from getMetrics. A fixed pixel threshold would feel three times as strict on a medium-density screen as on an xxhdpi one.

Direction follows the common gallery convention. A negative dx, meaning the finger moved left, goes to current + 1. A positive dx goes to current − 1. The app's dialog strings are Persian, and someone could argue the directions should be flipped for a right-to-left reader. But nothing in the adapter decides layout direction, and the grid itself is laid out by the platform, so I keep the conventional mapping rather than guess.

The ends of the list need a decision. I chose to ignore a fling that would step outside the range 0 to filepath.size() − 1, rather than wrap around. Wrapping from the last photo back to the first is easy to miss and can look like the list reset. I also do not show a toast at the ends. The only toast in the file is the "no photo found" message after the last deletion, and adding a new user-facing string just for reaching an edge seems more than this needs.

The bounds check reads filepath.size() fresh on every fling instead of caching the size when the dialog opens. The field is static, and its javadoc already says a new adapter overwrites it for every instance and for dialogs already showing. If MyCreationActivity builds a new adapter from Utils.IMAGEALLARY while a viewer is open, the next swipe should use the current list without indexing past its end. I extend that javadoc to say that an open enlarged view reads the list again on each swipe, so the sharing is documented where it matters. e1 can be null in onFling on some platform versions when the down event was not seen, so I return false in that case rather than dereference it.

The method also checks the starting index. getPositionForView returns a negative value when the view is not found in the grid. Today that value would go straight into filepath.get and throw. Since the method now owns the index, it returns without opening anything when startIndex is below 0 or not below filepath.size(). A valid tap behaves exactly as before.

A worked example: take a screen with density 3.0, a list of three paths, and a tap on the first tile, so startIndex is 0. The threshold is 60 × 3.0 = 180 px. A fling from x = 900 to x = 200 with 50 px of vertical drift gives dx = −700. Its absolute value passes 180 and exceeds 50. Assuming the velocity is above the platform minimum, next = 1, current becomes 1 and imgDisplay shows filepath.get(1). Under the present lines the same gesture does nothing. A fling from x = 600 to x = 500 gives |dx| = 100, which is below 180, so it is ignored. A diagonal drag with dx = −200 and dy = 400 is ignored because it is mostly vertical.

A second example covers the edges in the same three-item list. At index 2, a left fling computes next = 3. That is not less than filepath.size(), which is 3, so onFling returns false and the photo stays. At index 0, a right fling computes −1, which is also rejected. If another adapter has replaced the list with a single entry while the viewer is open at index 0, both directions are rejected and nothing throws.

Beyond the new method, the import block gains GestureDetector, MotionEvent and ViewConfiguration. The file's header comment gets a sentence on swiping in the enlarged view. A short comment above the new method states the direction mapping, the end behaviour and the invalid-index case. The share and delete listeners, the tile sizing and the Glide binding in getView are untouched. Nothing any caller passes or receives changes: the constructor, getCount, getItem and the public static filepath keep their signatures.

A test should pin down the fling logic with synthetic MotionEvents. A left fling past the threshold moves from 0 to 1. A right fling at 0 keeps 0. A left fling at the last index keeps it. A fling shorter than 60 dp, or with |dy| greater than |dx|, changes nothing. It should also cover the shared-list case by shrinking filepath while the viewer is open and checking that the next fling is rejected rather than throwing. Finally, it should check that a negative starting index opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows saved photo file paths as a two-column grid of tiles, each with a tap-to-enlarge image, a
- * share button and a delete button. getView sizes each new tile from the screen metrics and
+ * share button and a delete button. A horizontal swipe on the enlarged image moves to the next or
+ * previous photo in the list. getView sizes each new tile from the screen metrics and
  * attaches the image click listener once, since that listener resolves its position from the grid
  * when tapped. Share and delete listeners are replaced on every bind and capture that call's
  * position. Deleting removes the file and its list entry, asks the media scanner to rescan the
@@ -17,8 +18,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,8 +45,14 @@
     Activity activity;
     LayoutInflater inflater;
     /**
+     * Minimum horizontal travel, in dp, for a fling on the enlarged image to count as a swipe to
+     * another photo.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
      * The field is static, so each new adapter overwrites it for all instances and for the dialogs
-     * already showing. It holds the caller's list itself, not a copy.
+     * already showing. It holds the caller's list itself, not a copy. An open enlarged view reads
+     * the list again on every swipe.
      */
     public static ArrayList<String> filepath = new ArrayList<String>();
 
@@ -93,25 +103,7 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Dialog builder = new Dialog(activity,android.R.style.Theme_Translucent);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    // Multiplying by 1.0 and casting back gives the full screen size, which makes
-                    // the dialog window cover the whole display.
-                    int height = (int) (displayMetrics.heightPixels*1.0);
-                    int width = (int) (displayMetrics.widthPixels*1.0);
-                    builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    builder.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    builder.setContentView(R.layout.fullscreenimage);
-                    builder.getWindow().setLayout(width, height);
-                    // A tap outside the image area closes the enlarged view.
-                    builder.setCanceledOnTouchOutside(true);
-                    ImageView imgDisplay = (ImageView) builder.findViewById(R.id.imgDisplay);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        imgDisplay.setClipToOutline(true);
-                    }
-                    imgDisplay.setImageURI(Uri.parse(filepath.get(((AdapterView<?>) parent).getPositionForView(v))));
-                    builder.show();
+                    showFullScreen(((AdapterView<?>) parent).getPositionForView(v));
                 }
             });
             holder.deleteView = (ImageView) convertView.findViewById(R.id.imgDelete);
@@ -200,6 +192,79 @@
     }
 
     /**
+     * Opens the enlarged view on the photo at the given list index. A horizontal fling on the image
+     * shows the next photo (fling to the left) or the previous one (fling to the right); at either
+     * end of the list the fling is ignored. An index outside the list opens nothing.
+     */
+    private void showFullScreen(int startIndex) {
+        if (startIndex < 0 || startIndex >= filepath.size()) {
+            return;
+        }
+        Dialog builder = new Dialog(activity,android.R.style.Theme_Translucent);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Multiplying by 1.0 and casting back gives the full screen size, which makes
+        // the dialog window cover the whole display.
+        int height = (int) (displayMetrics.heightPixels*1.0);
+        int width = (int) (displayMetrics.widthPixels*1.0);
+        builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        builder.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        builder.setContentView(R.layout.fullscreenimage);
+        builder.getWindow().setLayout(width, height);
+        // A tap outside the image area closes the enlarged view.
+        builder.setCanceledOnTouchOutside(true);
+        final ImageView imgDisplay = (ImageView) builder.findViewById(R.id.imgDisplay);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imgDisplay.setClipToOutline(true);
+        }
+        // Holds the list index shown now, so each fling steps from the photo on screen.
+        final int[] current = {startIndex};
+        imgDisplay.setImageURI(Uri.parse(filepath.get(current[0])));
+
+        // The distance threshold is given in dp and scaled, so a swipe needs the same finger
+        // travel on every screen density.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * displayMetrics.density;
+        final int minVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A short, slow or mostly vertical fling is not a swipe between photos.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                // The list is read again here, since it is shared and may have changed while
+                // the view was open.
+                if (next < 0 || next >= filepath.size()) {
+                    return false;
+                }
+                current[0] = next;
+                imgDisplay.setImageURI(Uri.parse(filepath.get(next)));
+                return true;
+            }
+        });
+        imgDisplay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The holder caches the tile's three image views, so recycled tiles skip findViewById.
      */
     private static class Holder {
